Density lookups only recognise the designer's short material names. A full material name such as "Aluminum 5052-H32" or "Stainless Steel 304" is treated as unknown. It logs an error and silently gets the cold rolled steel density, so weights for aluminum and stainless parts come out wrong. Every material the class already knows should resolve to its own density under either name.

The class knows each material under two names. The short designer name is "Aluminum", and the full name, "Aluminum 5052-H32", comes from designerToMaterialName. Exclusion lookups translate one into the other before querying the YAML map. The density table, however, is filled only under the five short names, and getDensityFor does a plain containsKey check. Anything that is not one of those exact strings logs "No density recorded for material" and returns CRS_DENSITY. The method's own comment documents that "Aluminum 5052-H32" falls through to 0.282.

That fallback is not harmless. Thing3D computes its density from metal.getMaterialName(), and that name is probably the full material name rather than the designer's short one. For steel, copper and galvanneal the two names are identical, so nothing looks wrong. For aluminum the part gets 0.282 instead of 0.097, nearly three times too heavy. Stainless steel gets 0.282 instead of 0.289. The only symptom is an error line in the log.

I want the table itself to answer for both names rather than having each caller translate first. The mapping needed is already in designerToMaterialName, which the static initializer fills before the density table. After the five density puts, I can walk that map and register each known density under the full name as well. I considered doing a reverse search inside getDensityFor on every call. That would repeat the same scan each time for a table that never changes, so registering the names once in the initializer is simpler. Reusing convertDesignerMaterialToExclusionMaterial would not help either, because it translates in the wrong direction and logs a debug line for every full name it does not recognise.

Some edge cases need care. Identity entries such as "Copper" to "Copper" must not be written twice, and a full name that happened to equal some other designer key must never overwrite that key's density. A containsKey guard on the full name handles both. Designer names without a recorded density are skipped, because the lookup returns null for them. Names in neither map still take the existing path, with the same error text and the same 0.282 default. The method's javadoc and the file header both claim the density table is keyed only by short names, so both need correcting.

Here are some examples. Today getDensityFor("Aluminum 5052-H32") logs an error and returns 0.282. Afterwards it returns 0.097 silently. "Stainless Steel 304" goes from 0.282 with an error to 0.289. "Aluminum" still gives 0.097, and "Unobtainium" still logs an error and gives 0.282. A test should pin down both aluminum names yielding 0.097 and the stainless full name yielding 0.289. It should also check that an unknown name keeps the cold rolled steel fallback. The existing exclusion-zone assertions are untouched by this.

@@ -3,7 +3,8 @@
  * density from a fixed table. Both tables are filled once, in the static initializer. Exclusion
  * lookups first translate the designer's material name through designerToMaterialName, because the
  * YAML map is keyed by full material names. The density table is keyed by the designer's short
- * names directly. Every failed lookup logs an error and returns a default instead of throwing.
+ * names and, for each of them, by the full material name it translates to. Every failed lookup
+ * logs an error and returns a default instead of throwing.
  */
 package com.melrivel.things.materials;
 
@@ -68,6 +69,17 @@
         materialDensityMap.put("Stainless Steel", SS_DENSITY);
         materialDensityMap.put("Galvanneal", GAL_DENSITY);
 
+        /*
+        Callers may hold the full material name (e.g. "Aluminum 5052-H32") rather than the
+        designer's short name, so register each known density under the full name as well.
+         */
+        for (Map.Entry<String, String> entry : designerToMaterialName.entrySet()) {
+            Double density = materialDensityMap.get(entry.getKey());
+            if (density != null && !materialDensityMap.containsKey(entry.getValue())) {
+                materialDensityMap.put(entry.getValue(), density);
+            }
+        }
+
     }
 
     /**
@@ -118,9 +130,9 @@
     }
 
     /**
-     * Keyed by the designer's name, not the converted one. "Aluminum" yields 0.097, while
-     * "Aluminum 5052-H32" or any unknown name logs an error and yields the cold rolled steel value
-     * 0.282.
+     * Accepts either the designer's name or the full material name it converts to, so "Aluminum"
+     * and "Aluminum 5052-H32" both yield 0.097. Any other name logs an error and yields the cold
+     * rolled steel value 0.282.
      */
     public static double getDensityFor(String material) {
         if (! materialDensityMap.containsKey(material)) {
